For a logged-in user, the package list never shows that a package has been booked. After the server accepts an add-to-cart request and the cart opens, returning to the list shows the row's button as "Book" again. Tapping it sends the same add-to-cart request a second time. Guests already see "Already Booked" on packages in their cart, and tapping that button just opens the cart.

Logged-in users should get the same behaviour for packages they added from this list while it is open. A successfully added package should show as "Already Booked", and tapping it should open the cart without another request.

Today every bind resets the row's `isCartAdded` flag to false. Only the guest branch can set it again, by matching the package id against the stored `CART_PACKAGE_IDS` string. For a logged-in user the flag therefore always stays false, and the button always reads "Book". When the add-to-cart reply has status 10005, the callback opens the cart and does nothing else. Its comment says outright that neither outcome changes the row's flag or label. The next click on the same row takes the logged-in branch of `getCartInfo` again and posts another one-element id array for the same package.

The cause is that the adapter keeps no memory of what a logged-in user added. The guest path gets that memory from the preference. I don't want to reuse that preference for logged-in users. It is the guest cart's stored format, and something probably reads it when the guest logs in or opens the cart, so mixing logged-in ids into it could corrupt the guest cart. Asking the server for the current cart on every bind would be a much larger change and would add network traffic to scrolling. The smallest honest fix is a list of package ids held by the adapter. An id goes into it only when the server answers 10005.

That list covers three situations. On bind, a logged-in row sets `isCartAdded` from whether the list contains its package id, and the existing label logic then shows "Already Booked" or "Book". On click, `getCartInfo` already receives the row's flag. In the logged-in branch, a true flag now opens `CartActivity` and returns before the snackbar and the request, just as the guest branch does. In the 10005 reply, the id is added to the list once, and every row whose package id equals it is refreshed with `notifyItemChanged`.

I find the row by searching `packagesList` rather than by the holder's adapter position. The reply arrives asynchronously, and by then the holder may have been recycled for a different package. Searching by id always refreshes the right row, or does nothing harmful if that row is off screen and gets rebound later. I use `TextUtils.equals` for the comparison so that a null package id cannot throw, and `TextUtils` is already imported. Non-10005 replies, HTTP errors and failures leave the list alone, so those rows keep "Book" and can be retried.

Here is an example: a logged-in user and a package whose id is "7". Under the present lines, clicking "Book" posts ["7"]. The reply is 10005, so the cart opens. Back on the list the row still reads "Book", and a second click posts ["7"] again. Under the new lines, the first reply adds "7" to the list and rebinds that row as "Already Booked". A second click then opens the cart and sends nothing. If the first reply instead carries another status, the fail dialog shows and the row still reads "Book", exactly as today.

One limitation: the list lives only as long as the adapter, like `isLogin`. If the user removes the package inside the cart screen and comes back to the same adapter, the row still says "Already Booked". Tapping it only opens the cart, so this is a mild inaccuracy rather than a broken action. A new adapter starts with an empty list. The guest path is untouched, because the new bind logic sits in the `else` of the `!isLogin` check, and the new early return sits inside the logged-in branch.

Several comments become false and need updating. These are the note on the bind reset that says logged-in users always start as "Book", the reply comment that says the flag and label never change, and the holder's description of `isCartAdded` as guest-only. The click listener's remark that the logged-in flag is unchanged right after `getCartInfo` stays true, because the list only changes in the callback.

A test should pin down several behaviours. With a logged-in adapter, a 10005 reply for a package should make that row bind as "Already Booked". A later click on that row should start `CartActivity` without calling `addToCartWithPackage`. A non-10005 reply should leave the row as "Book". Two rows with the same package id should both refresh after one successful add. Guest behaviour with a stored "12, 7" must still mark id "7" as booked.

@@ -68,6 +68,13 @@
      * Rebuilt from the stored ids on each guest bind; it is only used in the log line.
      */
     List<String> cartPackList;
+
+    /**
+     * Package ids the logged-in user added to the cart through this adapter, recorded when the
+     * add-to-cart reply has status 10005. It lives as long as the adapter, so a new adapter starts
+     * empty.
+     */
+    List<String> loggedInAddedIds = new ArrayList<>();
 
     public AllPackageAdapter(Activity context, List<PackagesData> packagesList) {
         this.context = context;
@@ -95,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // isCartAdded is kept per row and is reset on every bind. It stays false for logged-in
-        // users, so their button always starts as "Book".
+        // isCartAdded is kept per row and is reset on every bind. For logged-in users it is set
+        // again only when this adapter has already added the row's package to the cart.
         holder.isCartAdded = false;
         holder.pkgName.setText(packagesList.get(position).getName());
         // Price and MRP both get the rupee symbol as a prefix. The strike-through flag is ORed
@@ -141,6 +148,10 @@
                 Log.e(TAG, "isCartAdded " + holder.isCartAdded + "|   packageList " + cartPackList);
 
             }
+        } else {
+            // A logged-in user's row shows as booked when this adapter added its package and the
+            // server accepted it.
+            holder.isCartAdded = loggedInAddedIds.contains(packagesList.get(position).getPackageId());
         }
         // The label follows the flag: "Already Booked" when the id matched, "Book" otherwise.
         if (holder.isCartAdded) {
@@ -215,6 +226,12 @@
                 holder.isCartAdded = true;
             }
         }else {
+            // A package this adapter already added opens the cart without another request.
+            if (isCartAdded) {
+                Intent nextIntent = new Intent(context, CartActivity.class);
+                context.startActivity(nextIntent);
+                return;
+            }
             // The indefinite snackbar stays until one of the callbacks dismisses it. It is
             // attached to the booking_lay view of the hosting activity, so that activity's layout
             // must contain this id.
@@ -243,9 +260,18 @@
                     snackbar.dismiss();
                     if (response.isSuccessful()) {
                         Log.e(TAG, "response " + new Gson().toJson(response.body()));
-                        // Only status 10005 opens the cart; any other status shows the server's
-                        // msg in a ViewFailDialog. Neither case changes the row's flag or label.
+                        // Only status 10005 records the package as added, rebinds its rows as
+                        // booked and opens the cart; any other status shows the server's msg in a
+                        // ViewFailDialog and leaves the row's flag and label as they are.
                         if (response.body().getStatus() == 10005) {
+                            if (!loggedInAddedIds.contains(pkgId)) {
+                                loggedInAddedIds.add(pkgId);
+                            }
+                            for (int i = 0; i < packagesList.size(); i++) {
+                                if (TextUtils.equals(pkgId, packagesList.get(i).getPackageId())) {
+                                    notifyItemChanged(i);
+                                }
+                            }
                             Intent intent = new Intent(context, CartActivity.class);
                             context.startActivity(intent);
                         } else {
@@ -292,8 +318,9 @@
         RecyclerView pkgServiceRv;
         Button pkgBookBtn;
         /**
-         * Whether this row's package is among the guest's cart ids. Reset on each bind and set
-         * when the guest's cart holds it or the guest adds it.
+         * Whether this row's package is among the guest's cart ids, or was added by the logged-in
+         * user through this adapter. Reset on each bind and set when the guest's cart holds it,
+         * the guest adds it, or the logged-in user's add was accepted.
          */
         boolean isCartAdded = false;
 
